The fee detail screen can be left without a clear answer. When loading the fees fails, the view shows its error but is never told that the refresh is over. When a load or a pay type change finishes without returning anything, the view hears neither success nor failure. Two loads that overlap can also answer in the wrong order, so an older answer replaces a newer one. Every load should end the refresh, an empty answer should count as a failure for both requests, and only the newest load should reach the view.

The presenter has two requests, and each hands its stream to an anonymous BaseSubscriber that talks to the view. Which view methods run depends on how the stream ends, and the two subscribers do not cover every ending. The gaps are small one by one, but they share a cause: nobody owns the rule that a request always finishes with an answer. That is the rule I want to put in one place.

The first gap is in the fee load. Its refreshComplete call sits in onCompleted, and the comment there says plainly that a failed stream goes to onError instead, which calls showError and not refreshComplete. So a refresh that fails is never reported as over. Unless showError happens to clear the indicator itself, which I would still have to check in the activity, the screen probably goes on looking busy beside its error.

The second gap is the stream that completes without emitting. For the load, onCompleted calls refreshComplete and nothing else, so the view stops refreshing with neither fees nor an error to show. For the pay type change it is worse: onCompleted only calls super, so changePayTypeCallback is not called at all. The existing comment in onNext admits as much. A screen waiting for that callback has nothing to react to.

The third gap is overlap. Each call to getPoundageDetail subscribes independently and passes the subscription to addSubscribe, with nothing that ties it to an earlier load. If the user refreshes twice and the first response is the slower one, it arrives last and its content stays on screen. The first load's completion also reports the refresh as over while the second may still be running, or the other way round.

For the endings I add a small nested subscriber, OutcomeSubscriber, that both requests extend. It records whether a value has arrived, sends a failure or an empty completion to deliverFailure, and then runs deliverEnd. The load uses deliverEnd for refreshComplete; the pay type change has nothing to finish there, so the default is empty. Patching each anonymous class with its own flag would also work, but it would repeat the same rule twice and let the two drift apart again.

I considered holding the value back and delivering it only in onCompleted, which would make the single outcome even stricter. I decide against it because it makes a successful answer depend on the stream completing after it emits. Today onNext reaches the view at once, and I keep that: onNext sets the flag and passes the value straight on. The flag only decides what an otherwise silent completion means.

Null needs care, because a null value and no value are different things here. In the load, a null result is already treated as an error inside onNext, and that check stays as it is. In the pay type change, any emitted value counts as success whatever its content, so a null must still give true. That is why the flag is a boolean set in onNext and not a test of whether some stored value is null. With a stored value, a pay type change answered by null would wrongly turn into a failure.

Reporting an empty pay type change as false is a judgement. The stream did not fail, so the server may have accepted the update. But nothing confirmed it either, and telling the user that it worked without any confirmation is the riskier mistake. The callback takes only a boolean, so there is no third state to offer without altering the contract. I take false, and the rule is spelled out in the comment beside the success case.

For overlapping loads I keep the current load's Subscription in a field and unsubscribe it just before starting the next. An unsubscribed load delivers nothing more, neither fees, error nor refreshComplete, and the newer load closes the refresh for both. The subscription still goes through addSubscribe, so whatever clean-up the base class does with it continues to apply. Unsubscribing one that has already finished is harmless in RxJava, so the field needs no resetting. The calls probably all come from the main thread, so I add no locking.

I do not give pay type changes the same treatment. A load is a read, and dropping an older one loses nothing. A pay type change is an update that may already have reached the server when a second one starts, and silencing its outcome would hide something that really happened. Two quick changes therefore still produce one callback each, as they do now.

Take a load for item "1001" whose request fails. Under the present lines the view gets showError and nothing further; under the new ones it gets showError and then refreshComplete. If the same load completes empty, the view now gets only refreshComplete, and afterwards showError followed by refreshComplete. For a pay type change on order "2002" with type "1", an empty completion gives no callback today and changePayTypeCallback(false) afterwards, while an emitted null gives true both before and after.

A test should pin down those endings with a mocked view: value, null, empty and error for the load, each with exactly one refreshComplete, and the same four for the pay type change. A further case should start two loads, let the second answer first, and check that the first never touches the view. The super calls still run ahead of the view calls in onCompleted and onError, so the base handling keeps its place. YiQiPaiFeesDetailActivity builds the presenter with the no-argument constructor, which stays available, and both public methods keep their signatures.

@@ -3,7 +3,8 @@
  * shared ApiService. Each method puts its fields into a data map, wraps it with
  * ParamsManager.composeParams under an mtop method name and version "1.0", and turns the raw call
  * into a result stream with flatMap(HttpResultFunc). The stream is scheduled with
- * applyIoSchedulers and passed to addSubscribe, and its outcome goes back to the view.
+ * applyIoSchedulers and passed to addSubscribe, and its outcome goes back to the view. A stream
+ * that ends without a value counts as failed, and a new fee load replaces one still running.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiFeesDetailPresenter extends BasePresenter<YiQiPaiFeesDetailContract.View>
@@ -36,6 +38,11 @@
     private ApiService apiService = HttpClientManager.getInstance().
             getApiService(ApiService.class);
 
+    /**
+     * The latest fee load, finished or not. Null until the first load starts.
+     */
+    private Subscription detailSubscription;
+
     @Override
     public void getPoundageDetail(@NonNull String itemId) {
         Map<String, Object> dataParams = new HashMap<>();
@@ -44,10 +51,14 @@
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.poundage.order.detail", dataParams, "1.0");
         Observable<PoundageDetailResult> observable = apiService.getPoundageDetail(params)
                 .flatMap(new HttpResultFunc<PoundageDetailResult>());
-        addSubscribe(observable.compose(SchedulersCompat.<PoundageDetailResult>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<PoundageDetailResult>() {
+        // Drop a load that is still running, so its answer cannot overwrite the newer one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = observable.compose(SchedulersCompat.<PoundageDetailResult>applyIoSchedulers())
+                .subscribe(new OutcomeSubscriber<PoundageDetailResult>() {
                     @Override
-                    public void onNext(PoundageDetailResult result) {
+                    protected void deliverValue(PoundageDetailResult result) {
                         // A null result counts as an error, so the view shows the same state it
                         // shows for a failed request.
                         if (result == null) {
@@ -58,19 +69,16 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // Runs only when the stream ends normally. A failed stream ends in onError
-                        // instead, which calls showError and not refreshComplete.
-                        super.onCompleted();
-                        mView.refreshComplete();
+                    protected void deliverFailure() {
+                        mView.showError();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError();
+                    protected void deliverEnd() {
+                        mView.refreshComplete();
                     }
-                }));
+                });
+        addSubscribe(detailSubscription);
     }
 
     @Override
@@ -85,26 +93,57 @@
         Observable<Object> observable = apiService.changePayType(params)
                 .flatMap(new HttpResultFunc<Object>());
         addSubscribe(observable.compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new OutcomeSubscriber<Object>() {
 
                     @Override
-                    public void onNext(Object o) {
+                    protected void deliverValue(Object o) {
                         // Any emitted value counts as success, whatever its content. If the stream
-                        // completes without emitting, no callback reaches the view.
+                        // completes without emitting, the change is unconfirmed and counts as failed.
                         mView.changePayTypeCallback(true);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The view receives false after the base error handling has run.
+                    protected void deliverFailure() {
                         mView.changePayTypeCallback(false);
                     }
                 }));
     }
+
+    /**
+     * Gives every ending of a request an outcome. An error, or a completion without any value,
+     * goes to deliverFailure. deliverEnd runs last, after the base handling and the outcome.
+     */
+    private abstract static class OutcomeSubscriber<T> extends BaseSubscriber<T> {
+        // Set by any emitted value, null included.
+        private boolean answered;
+
+        protected abstract void deliverValue(T value);
+
+        protected abstract void deliverFailure();
+
+        protected void deliverEnd() {
+        }
+
+        @Override
+        public void onNext(T value) {
+            answered = true;
+            deliverValue(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!answered) {
+                deliverFailure();
+            }
+            deliverEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverFailure();
+            deliverEnd();
+        }
+    }
 }
